When an entity is placed on several maps, the user picks one from a menu that lists only map names. An exhibitor with three spots in one hall and a single spot in another sees two entries that look equally relevant, because repeated locations on a map are silently folded together. Please have both forms of the plan menu state, after the map name, how many locations the entity has there, for example "Hall 1 (3)". Maps with just one location should keep their plain name, and the order of entries and what choosing one does must not change.

The need starts in validate. When map locations exist for the entity, the loop walks them and adds a location's map to plans only if plans does not contain it yet. That gives one entry per map, which is right for a menu. But the second and third location on the same map leave no trace at all. By the time a menu is built, nothing in the object can say whether the entity stands in a hall once or many times.

Both menus then work from the plan alone. showPlanMenu adds each entry with plan.getName() as its title, and populateMenu does the same for the sub menu. Somebody choosing between two halls therefore gets two bare names, although the query result that fed them already held the information that would help. It costs no further database work to keep it, only a little bookkeeping in a loop that already visits every location.

Take an entity whose locations come back as Hall 1, Hall 1, Hall 2, Hall 1. Under the present lines plans ends up holding Hall 1 and Hall 2, and the titles are "Hall 1" and "Hall 2". With the new lines plans holds the same two entries in the same order, with counts of 3 and 1 beside them. The titles become "Hall 1 (3)" and "Hall 2".

A second input shows the quiet case: one location on Hall 1 and one on Hall 2. Today the titles are the two names, and afterwards they are still exactly the two names, since both counts are 1. I prefer that to writing "(1)" everywhere. The number is there to flag something unusual about a map, and a menu where every entry carries a one would be noisier without telling the user more.

For storage I considered a map keyed by Plan, which would be the obvious shape for a tally. The present loop relies on contains, and so on equals only. A hash map would also rely on Plan having a hashCode that agrees with its equals, which I would have to check first. A second list, locationCounts, kept at the same indexes as plans, needs nothing beyond the equality already in use, and it leaves the type of plans alone for everything else that reads it.

That choice turns the contains test into an indexOf lookup. A result below zero means the map is new, so the plan is appended and a count of 1 is appended with it. Any other result is the position of the existing entry, whose count goes up by one. Both lists grow in the same branch, so they cannot drift apart in length, and both are created afresh at the top of the branch, so validating again starts the tally over instead of adding to an old one.

The first-seen order survives because new plans are still only ever appended. I thought about putting the map with the most locations first, since the count would now allow it. That would move entries users may be accustomed to, and it would make the first plan depend on the tally. The number already lets people judge for themselves, so sorting is a separate decision and I leave it out.

The title is built in one small private helper, formatPlanTitle, which takes the plan and its count. Two menus showing the same plans should not be able to disagree on wording, and having each of them concatenate its own string invites exactly that. The format is the name followed by the number in parentheses. It contains no word, so it needs no new string resource and no translation, which suits an app whose map names probably come in more than one language.

A plan without a name deserves a thought. At the moment its null name is handed straight to the menu. Plain concatenation would turn that into "null (2)", which is worse than an empty title, so the helper returns the name untouched when it is null, whatever the count. With a count of 1 or less it also returns the name as it is. Every entry that does not need a number thus gets the same title as before.

In showPlanMenu the loop has to know its position in order to read the matching count, and it already keeps a counter for the item ids. I make that counter the loop variable. The ids handed to the menu remain 0, 1 and so on in list order, so resolving a selection is not affected by the longer title. The loop does assume that planList is the plans field, because the counts follow that list, and a short comment there records the assumption for whoever changes the method later.

populateMenu needs the same index, so it also moves from a for-each to an indexed loop. The plan stays in a final local because the click listener captures it, and choosing an entry still calls openPlan with that plan. The existing early return when plans is null also covers the counts, since they are only assigned together with plans. The events posted on opening keep their shape; the details actions test subscribes to both PlanEvent and LinksEvent, and neither has to change for this.

A test should set up three locations on one map and one on another, then check the titles "Hall 1 (3)" and "Hall 2" in that order in the sub menu, and ideally in the popup as well. A second case with one location per map should pin the plain names, which guards against a stray "(1)". It is also worth interleaving the locations, as in the first example, because a tally that only noticed neighbouring repeats would pass a sorted fixture. Finally, selecting the counted entry should still open Hall 1.

@@ -3,7 +3,8 @@
  * collects their distinct plans. If there are none and a map is available, it falls back to the
  * entity's geoid or geoidtour field values, split on commas into links, and it throws when neither
  * source yields anything. execute opens a single plan directly, shows a menu for several plans,
- * and posts any links. Because plans and links are filled in separate branches, at most one of
+ * and posts any links. A menu entry states how many locations the entity has on its plan when
+ * there is more than one. Because plans and links are filled in separate branches, at most one of
  * them is set.
  */
 package com.alsadex.modules.lns.details.actions;
@@ -51,6 +52,12 @@
      */
     private List<Plan> plans;
 
+    /**
+     * How many of the entity's map locations lie on each plan, at the same index as in plans; set
+     * together with plans.
+     */
+    private List<Integer> locationCounts;
+
 
     @Override
     protected void validate() throws ActionInvalidException {
@@ -114,12 +121,18 @@
                 throw new ActionInvalidException();
         } else {
             plans = new ArrayList<>();
+            locationCounts = new ArrayList<>();
 
             for (MapLocation mapLocation : mapLocationList) {
-                // contains compares with equals, so several locations on the same map produce a
-                // single plan entry.
-                if (!plans.contains(mapLocation.getMap())) {
-                    plans.add(mapLocation.getMap());
+                Plan plan = mapLocation.getMap();
+                // indexOf compares with equals, so several locations on the same map produce a
+                // single plan entry and raise its count.
+                int index = plans.indexOf(plan);
+                if (index < 0) {
+                    plans.add(plan);
+                    locationCounts.add(1);
+                } else {
+                    locationCounts.set(index, locationCounts.get(index) + 1);
                 }
             }
         }
@@ -178,11 +191,11 @@
      */
     private void showPlanMenu(final List<Plan> planList) {
         PlanPopupMenu popupMenu = new PlanPopupMenu(getContext(), getView());
-        int i = 0;
-        for (Plan plan : planList) {
+        // planList is the plans field, so locationCounts lines up with it by index.
+        for (int i = 0; i < planList.size(); i++) {
+            CharSequence title = formatPlanTitle(planList.get(i), locationCounts.get(i));
             popupMenu.getMenu().add(Menu.NONE, i,
-                    Menu.NONE, plan.getName());
-            i++;
+                    Menu.NONE, title);
         }
         popupMenu.setOnItemSelectedListener(new PlanPopupMenu.OnItemSelectedListener() {
             @Override
@@ -195,6 +208,19 @@
         popupMenu.show();
     }
 
+    /**
+     * Title of a plan in either menu. Several locations are stated after the name, so a plan
+     * "Hall 1" with three of them reads "Hall 1 (3)"; with a single location, or without a name,
+     * the name is returned as it is.
+     */
+    private static CharSequence formatPlanTitle(Plan plan, int locationCount) {
+        CharSequence name = plan.getName();
+        if (name == null || locationCount <= 1) {
+            return name;
+        }
+        return name + " (" + locationCount + ")";
+    }
+
     @Override
     public boolean hasContent() {
         return !CollectionUtils.isEmptyCollection(plans) || !CollectionUtils.isEmptyCollection(links);
@@ -222,8 +248,10 @@
         if (this.plans == null) {
             return;
         }
-        for (final Plan plan: this.plans){
-            popupMenu.add(plan.getName()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        for (int i = 0; i < this.plans.size(); i++) {
+            final Plan plan = this.plans.get(i);
+            CharSequence title = formatPlanTitle(plan, this.locationCounts.get(i));
+            popupMenu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     openPlan(plan);
